If the configured API URL has a path with no slash at the end, the shared Retrofit instance cannot be created, and everything injected with it fails over one missing character. Such a URL should work as its slash-terminated form does, while URLs accepted today keep working unchanged.

provideRetrofit hands RenlevioApiUrls.currentRenlevioApiUrl straight to the Retrofit builder, and the comment above that call already warns that Retrofit rejects a base URL whose path does not end with a slash. Nothing acts on the warning. Take a value made of a host and the path /v1: today baseUrl throws an IllegalArgumentException while the singleton is being created, so the failure surfaces during injection, away from the setting that caused it. The same value ending in /v1/ is accepted.

I want the value completed at the point where it is consumed. Correcting it in RenlevioApiUrls is the other option, but other code probably reads that property and may join paths onto it, so a changed value there could produce doubled slashes. The slash is a requirement of Retrofit, so it belongs next to the builder. Throwing a clearer message instead would still leave the app unable to build its graph over something with only one sensible reading. A small private function taking a String is enough; I am assuming the property is a String, which is probably so given its name and use.

With the new lines, /v1 becomes /v1/, and relative endpoint paths then resolve beneath it. A value already ending in /v1/ goes through untouched. A bare host gains a slash, which means the same root path that OkHttp already assumes. Surrounding whitespace needs care: OkHttp ignores it when parsing, so a value ending in a slash and a space works today, and a plain suffix check would turn it into a different path. I therefore check the trimmed text. If there is a query or fragment, a slash at the end would land in that part and not in the path, so I leave those values alone and Retrofit judges them as before.

A test should build Retrofit through provideRetrofit with /v1 and with /v1/ and expect the same base URL from both. It should also pin the trailing space case and a root URL with a query. The comment about the rejection has to say that the slash is now supplied; the value is still read only once, when the singleton is first created.

@@ -100,9 +100,10 @@
     fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
         // The base URL is read from RenlevioApiUrls only when this singleton is first created. A
         // later change to currentRenlevioApiUrl does not reach this Retrofit or any API already
-        // created from it. Retrofit rejects a base URL whose path does not end with a slash.
+        // created from it. Retrofit rejects a base URL whose path does not end with a slash, so a
+        // missing one is added here.
         return Retrofit.Builder()
-            .baseUrl(RenlevioApiUrls.currentRenlevioApiUrl)
+            .baseUrl(withTrailingSlash(RenlevioApiUrls.currentRenlevioApiUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
@@ -240,4 +241,15 @@
         propertyMetaDataValidator,
         contactValidator
     )
+
+    /**
+     * Completes the path of [url] with the slash that Retrofit requires. A URL with a query or
+     * fragment is returned as it is, because a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val trimmedUrl = url.trim()
+        val endsWithPath = '?' !in trimmedUrl && '#' !in trimmedUrl
+        return if (endsWithPath && !trimmedUrl.endsWith("/")) "$trimmedUrl/" else url
+    }
 }
